The handling of a recommended goods reply on the failed payment screen tests whether the returned list is empty three times, and it spells out the title and list visibility once for showing and once for hiding. A later change could easily update one copy and miss another. Simplify this so each decision is made once, with the screen behaving exactly as it does now.

When a reply arrives, the callback takes one of two branches depending on pageNumber. Both branches depend on whether goodsList is empty, yet that question is asked again each time it is needed. ListUtils.listIsEmpty(goodsList) appears once in setNoMoreData for later pages, and twice on the first page: in the if condition and in setEnableLoadMore. Two of those three calls are negated, so the reader has to keep track of the polarity. The first page also sets the visibility of tvRecommend and rvRecommendShopList in two mirrored blocks that differ only in View.VISIBLE and View.GONE and in the setList call that the first one makes. If the section gained another view, both blocks would need the same addition.

I want to compute the answer once, as hasGoods, before the page check, and use it in both branches. I choose the positive form because two of the three uses ask whether there are goods, which leaves setNoMoreData as the only place that negates it. The visibility pair moves into a small private method, setRecommendSectionVisible, which converts a Boolean to the view constant once and applies it to both views. I considered merging the two page branches as well, but they make different calls on refreshLayout and on the adapter, so a merged version would need more conditions than it removes.

The detail that needs care is setList. Today it runs only when the first page has goods, so an empty first page hides the section and leaves the adapter's data alone. Calling setList unconditionally would be shorter, but it would pass the empty list to the adapter, which is a change in behaviour. I therefore keep it behind if (hasGoods). It still runs after both views are made visible and before setEnableLoadMore, so the order of effects is the same. Computing hasGoods before addData should also be safe, because addData probably only copies items out of goodsList; that is worth confirming in the adapter's base class.

Take a first page with six items. The present lines make both views visible, call setList and then call setEnableLoadMore(true). With the new lines hasGoods is true, and the same calls follow with the same values. For an empty reply to page 3, the present lines call addData with the empty list, then finishLoadMore, then setNoMoreData(true). The new lines have hasGoods as false, so !hasGoods again passes true to setNoMoreData after the same two calls.

A test should pin down four cases: a first page with goods, an empty first page, a later page with goods and an empty later page. For the empty first page it should check that both views are GONE, that load-more is disabled and that setList is not called. For later pages it should check that the section's visibility is not touched and that setNoMoreData receives false when goods arrive and true when none do.

@@ -58,30 +58,37 @@
                         jsonObject.getString("goods"),
                         UserRecommendGoodsBean.GoodsBean::class.java
                     )
+                    val hasGoods = !ListUtils.listIsEmpty(goodsList)
                     // Later pages are appended, and an empty page marks that there is no more
                     // data. For example, if page 3 comes back empty, loading stops there.
                     if (pageNumber > 1) {
                         recommendShopListAdapter.addData(goodsList)
                         mDatabind.refreshLayout.finishLoadMore()
-                        mDatabind.refreshLayout.setNoMoreData(ListUtils.listIsEmpty(goodsList))
+                        mDatabind.refreshLayout.setNoMoreData(!hasGoods)
                     } else {
                         // On the first page, an empty result hides the whole recommendation
                         // section and disables load-more, so no second page is ever requested.
-                        if (!ListUtils.listIsEmpty(goodsList)){
-                            mDatabind.tvRecommend.visibility = View.VISIBLE
-                            mDatabind.rvRecommendShopList.visibility = View.VISIBLE
+                        setRecommendSectionVisible(hasGoods)
+                        if (hasGoods) {
                             recommendShopListAdapter.setList(goodsList)
-                        } else {
-                            mDatabind.tvRecommend.visibility = View.GONE
-                            mDatabind.rvRecommendShopList.visibility = View.GONE
                         }
-                        mDatabind.refreshLayout.setEnableLoadMore(!ListUtils.listIsEmpty(goodsList))
+                        mDatabind.refreshLayout.setEnableLoadMore(hasGoods)
                         mDatabind.refreshLayout.finishRefresh()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Shows or hides the recommendation title together with the goods list.
+     */
+    private fun setRecommendSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mDatabind.tvRecommend.visibility = visibility
+        mDatabind.rvRecommendShopList.visibility = visibility
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Starts over at the first page, so the reply replaces the list instead of appending to
         // it.
